Tidy up the pixel averaging in `blur` and the orientation handling in `applyExifOrientation`. The blur writes out each of the eight neighbours by name and then lists all eight again for red, green and blue. The orientation switch repeats the same rotation and mirror calls across its cases. A slip in one of those copies would be easy to make and hard to spot. Each neighbour position, each rotation angle and the mirror step should be stated only once. Blurred pixels, handling of every orientation value, method signatures and the out-of-memory behaviour must all stay as they are.

The inner loop of `blur` says the same thing several times over. It computes `top` and `bottom`, reads eight neighbours into eight named locals, and then adds those eight locals three times, once under the mask 0xff0000, once under 0xff00 and once under 0xff. That is 24 masked terms, and nothing but careful reading shows that each list is complete. If one sum took `topLeft` twice and left out `topRight`, the code would compile and the picture would merely have a faint colour cast near edges.

`applyExifOrientation` has the same weakness in another form. The switch has seven cases, but only four distinct angles (none, 180, 90 and -90) and one optional mirror. The line `matrix.postScale(-1.0f, 1.0f)` stands in three cases, and case 2 expresses the same mirror through `setScale`. To see that 4 is 3 plus a mirror, or 5 is 6 plus a mirror, a reader has to compare case bodies by eye.

For the blur, the positions of the eight neighbours relative to `center` depend only on the width and on `r`, not on the pixel. So I compute them once at the start of each pass as eight index offsets, in a small private helper, `neighbourOffsets`. The inner loop then starts three sums at zero, walks the offsets, reads each neighbour once and adds its three masked channels. Each position stands once in the helper and each mask once in the loop, so no channel can see a different set of neighbours from another.

Working it through with a width of 10, `r` of 1, and the pixel at x 4, y 3: `center` is 34, the present code has `top` at 24 and `bottom` at 44, and it reads indices 23, 25, 24, 43, 45, 44, 33 and 35. The new offsets are -11, -10, -9, -1, 1, 9, 10 and 11, which added to 34 give 23, 24, 25, 33, 35, 43, 44 and 45. These are the same eight pixels in a different order, and integer addition does not care about the order. If their blue values add up to 800, `bsum` is 800 either way, and the shift described in the comment below still gives 100.

The in-place nature of the pass matters here. The comment at the head of the loop says later pixels read neighbours already averaged earlier in that pass, so a rewrite that collected results in a second array would change the output. I keep the y and x loops exactly as they stand, and all eight reads still finish before the packing step that follows the sums. The three totals also keep their names and bit positions, so that step and its comment hold as written. The largest possible red total, eight times 0xff0000, is about 134 million and fits an `int` easily.

I considered a helper that takes a mask and the eight colours, called once per channel. It would shorten the sums but leave the eight named reads and a long argument list in place, and a varargs version would allocate an array for every call in the innermost loop. A pair of nested loops over -r, 0 and r would need a test to skip the centre. The offset array avoids both: it is allocated once per pass, and the body stays a plain read and three additions. The cost is a short extra loop per pixel with an array read for each offset. I expect that to be modest, but I have not measured it, and it is worth checking on a large photo.

The bounds do not move. The loops run from `r` to below `h - r` and `w - r`, so for any pixel they visit, `y - r` and `x - r` are at least zero and `y + r` and `x + r` stay inside the image. The offsets reach exactly the same extremes. When `r` is too large for the image, the loop bodies do not run at all, so the unused offsets do no harm.

For the orientation, the switch now only picks `degrees`, with 3 and 4 sharing 180, 5 and 6 sharing 90, and 7 and 8 sharing -90. After the switch the matrix is built in one place: `setRotate(degrees)`, then `postScale(-1.0f, 1.0f)` when the value is 2, 4, 5 or 7. The default case still returns the bitmap it was given before any of this happens, so values such as 0 or 1 are left alone. The `try` block that follows receives a matrix under the same name and needs no change.

The order of rotate and mirror has to be kept, because for quarter turns the two do not commute. Take orientation 5 and the point (0, 1). Today the 90 degree rotation sends it to (-1, 0) and the mirror then sends it to (1, 0). The new code makes the same two calls in the same order and also gives (1, 0). Mirroring first would leave (0, 1) where it is and then rotate it to (-1, 0), which is wrong. Orientation 2 is the only case whose calls differ: a rotation by zero degrees followed by the mirror, instead of `setScale(-1.0f, 1.0f)`. Both send (x, y) to (-x, y).

No caller should need to change. The activities and the sticker class I know of use `dpToPx` for corner radii, padding and sizes, and that method is untouched. `blur` and `applyExifOrientation` keep their signatures, and the new helper is private. The old comment about flipped cases 4, 5 and 7 moves to where the mirror is applied and now also covers 2.

A test for the blur should use a small bitmap with distinct values in every channel and compare exact pixels for a radius of 1 and of 2, so that a missing or doubled neighbour in any direction shows up. For the orientation, a 2 by 3 bitmap with six different colours run through values 2 to 8 pins both the output size and the position of every pixel, with 5 and 7 catching a swapped order. Values 1 and 9 should return the very same bitmap object. `Bitmap` and `Matrix` come from Android, so these tests probably need a device or a faithful graphics environment.

@@ -21,32 +21,22 @@
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         // Each pass replaces a pixel by the mean of its eight neighbours at distance r, halving r down to 1
         for (int r = radius; r >= 1; r /= 2) {
+            int[] offsets = neighbourOffsets(w, r);
             // Pixels within r of any edge are skipped. Updates are made in place, so later pixels
             // in a pass read neighbours already averaged earlier in that pass. A radius of 8 runs
             // passes with r = 8, 4, 2, 1, and a radius below 1 runs none and returns the copy.
             for (int y = r; y < h - r; y++) {
                 for (int x = r; x < w - r; x++) {
-                    int top = (y - r) * w + x;
-                    int topLeft = pix[top - r];
-                    int topRight = pix[top + r];
-                    int topCenter = pix[top];
-                    int bottom = (y + r) * w + x;
-                    int bottomLeft = pix[bottom - r];
-                    int bottomRight = pix[bottom + r];
-                    int bottomCenter = pix[bottom];
                     int center = y * w + x;
-                    int left = pix[center - r];
-                    int right = pix[center + r];
-
-                    int rsum = (topLeft & 0xff0000) + (topRight & 0xff0000) + (topCenter & 0xff0000)
-                            + (bottomLeft & 0xff0000) + (bottomRight & 0xff0000) + (bottomCenter & 0xff0000)
-                            + (left & 0xff0000) + (right & 0xff0000);
-                    int gsum = (topLeft & 0xff00) + (topRight & 0xff00) + (topCenter & 0xff00)
-                            + (bottomLeft & 0xff00) + (bottomRight & 0xff00) + (bottomCenter & 0xff00)
-                            + (left & 0xff00) + (right & 0xff00);
-                    int bsum = (topLeft & 0xff) + (topRight & 0xff) + (topCenter & 0xff)
-                            + (bottomLeft & 0xff) + (bottomRight & 0xff) + (bottomCenter & 0xff)
-                            + (left & 0xff) + (right & 0xff);
+                    int rsum = 0;
+                    int gsum = 0;
+                    int bsum = 0;
+                    for (int offset : offsets) {
+                        int neighbour = pix[center + offset];
+                        rsum += neighbour & 0xff0000;
+                        gsum += neighbour & 0xff00;
+                        bsum += neighbour & 0xff;
+                    }
                     // Each channel sum stays in its own bit position, so shifting right by 3
                     // divides by 8, and the mask drops bits that spill down from the channel
                     // above; blue values summing to 800 give 100. Alpha is forced to 0xff, so the
@@ -59,6 +49,16 @@
         return bitmap;
     }
 
+    // Index offsets of the eight neighbours at distance r, for pixels stored row by row at width w
+    private static int[] neighbourOffsets(int w, int r) {
+        int row = r * w;
+        return new int[]{
+                -row - r, -row, -row + r,
+                -r, r,
+                row - r, row, row + r
+        };
+    }
+
     public static int dpToPx(Context context, int i) {
         // Scales by display density and truncates toward zero: 10 at density 2.75 gives 27.
         return (int) (((float) i) * context.getResources().getDisplayMetrics().density);
@@ -66,36 +66,32 @@
 
     // Orientation values follow the EXIF orientation tag; unknown values leave the bitmap untouched
     public static Bitmap applyExifOrientation(Bitmap bitmap, int i) {
-        // setRotate followed by postScale(-1, 1) rotates first and then mirrors horizontally,
-        // which gives the flipped cases 4, 5 and 7.
-        Matrix matrix = new Matrix();
+        float degrees;
         switch (i) {
             case 2:
-                matrix.setScale(-1.0f, 1.0f);
+                degrees = 0.0f;
                 break;
             case 3:
-                matrix.setRotate(180.0f);
-                break;
             case 4:
-                matrix.setRotate(180.0f);
-                matrix.postScale(-1.0f, 1.0f);
+                degrees = 180.0f;
                 break;
             case 5:
-                matrix.setRotate(90.0f);
-                matrix.postScale(-1.0f, 1.0f);
-                break;
             case 6:
-                matrix.setRotate(90.0f);
+                degrees = 90.0f;
                 break;
             case 7:
-                matrix.setRotate(-90.0f);
-                matrix.postScale(-1.0f, 1.0f);
-                break;
             case 8:
-                matrix.setRotate(-90.0f);
+                degrees = -90.0f;
                 break;
             default:
                 return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // setRotate followed by postScale(-1, 1) rotates first and then mirrors horizontally,
+        // which gives the flipped cases 2, 4, 5 and 7.
+        if (i == 2 || i == 4 || i == 5 || i == 7) {
+            matrix.postScale(-1.0f, 1.0f);
         }
         try {
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
